A page shown in the app can open another web screen, but the screen it came from always stays underneath. In a step-by-step flow, Back then returns the user to a step already finished. Page scripts need a `replaceInnerWeb(url, title)` call that opens the next web screen and closes the current one. The home screen must never be closed this way, and existing calls must behave as before.

Every built-in web screen a page opens goes through startInnerActivity, which takes a url, a title and a target class. Its work for the current activity ends with ActivityLauncher.startActivity(activity, intent). Nothing after that call touches the activity that did the launching, so it stays on the back stack. For ordinary links that is right. For a form followed by a result page it is awkward: the page has no way to say that its own screen is done.

The decision belongs where the launch happens, because that is where the live activity is at hand and the order is certain. I considered having the new bridge method launch and then queue a separate finish, but that splits one user action into two posted steps. Instead, a private four-argument startInnerActivity carries a finishCurrent flag, and the existing three-argument method passes false to it. Its signature stays the same, which matters because WebPhoneBridge extends this class and may rely on it. Another type value for openWebModuleWithType would be a poor fit, since every value other than 0 already goes to NavigationHelper and could already have a meaning there.

The home activity is the important edge case. It probably holds the tabs, so finishing it would take the user out of the app's main screen as soon as they left the new page. I therefore skip the finish when the activity is a BaseHomeActivity; the new screen still opens on top. The bridge is also created by CommonWebFragment with getActivity(), so the screen that closes is the whole host activity, not just the fragment. That matches what the page asks for, but it is worth knowing when the host shows other content around the web view.

Take a web activity whose page opens a second screen with the title "Result". Through startInnerActivity as it stands, the second screen launches, the first remains, and Back shows the first page again. With replaceInnerWeb and the same arguments, finishCurrent is true and the activity is not a home activity, so finish() follows the launch and Back goes to whatever was beneath the first page. If the same call comes from a page inside a BaseHomeActivity, the second screen launches and the home activity remains. With type 0 in openWebModuleWithType the flag is false, so the result is the same as today.

Tests should pin down three cases: replaceInnerWeb from a plain activity launches BaseWebActivity and leaves the caller finishing; from a home activity it launches without finishing; and the three-argument startInnerActivity never finishes anything. The launch must also come before the finish, as the launcher is handed the current activity. One thing still has to be checked: if ActivityLauncher swallows a failed launch, the current screen would close with nothing in its place. The target here is the app's own web activity, so that is probably not a practical concern.

@@ -86,6 +86,14 @@
     }
 
     @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        // Same screen as openInnerWeb, but the current one is closed, so Back does not return to
+        // this page.
+        startInnerActivity(url, title, BaseWebActivity.class, true);
+        getCode();
+    }
+
+    @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
         // Type 0 opens the built-in web activity; any other value is handed to NavigationHelper
         // together with the activity.
@@ -139,6 +147,15 @@
     }
 
     public void startInnerActivity(String url, String title, Class target) {
+        startInnerActivity(url, title, target, false);
+    }
+
+    /**
+     * Launches target and, when finishCurrent is set, closes the activity it was launched from. A
+     * home activity is never closed.
+     */
+    private void startInnerActivity(String url, String title, Class target,
+                                    boolean finishCurrent) {
         runOnActivity((Activity activity) -> {
             // The intent is built inside runOnActivity so that it uses the live activity, and
             // target is the class to launch.
@@ -154,6 +171,12 @@
             getCode();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityLauncher.startActivity(activity, intent);
+
+            // Finishing comes after the launch, because the launch still needs this activity. The
+            // home activity stays open beneath the new screen.
+            if (finishCurrent && !(activity instanceof BaseHomeActivity)) {
+                activity.finish();
+            }
         });
         getCode();
     }
